Reading an Impuestos element back is looser than writing it. The Retenciones and Traslados blocks, and the entries inside them, are looked up among all descendants rather than among direct children. So a matching element nested deeper can be taken as this element's own. Also, when a block is absent, the matching list is left as it was. Reading into an instance that was already used therefore keeps old entries.

Reading should mirror the given element exactly. Only the element's own blocks and their own entries should count, and an absent block should read back as null.

Today `readFrom` sets the two totals through `trimToNull`, so those always reflect the element being read. The lists are handled differently. `element.select("cfdi|Retenciones").first()` walks every descendant in document order and takes the first match. `retenciones.select("cfdi|Retencion")` then collects every descendant `Retencion` under that block. The Traslados side works the same way. When a block is missing, the comment says plainly that the list "is left untouched".

This gives two weaknesses, and both come from the method not keeping to the element it is given.

First, `writeXml` only ever produces a flat shape. It appends a `Retenciones` block directly under the `Impuestos` element, and each entry writes itself into that block. So the reader's counterpart to that shape is direct children, not arbitrary depth. A descendant search accepts anything that happens to sit below the element, at any depth. A nested tax block also exists at the concept level: the program selects `cfdi|Impuestos` under concept items too. If readFrom is ever handed an element that contains such a nested block, it silently reads that block's entries as its own. Because the search stops at the first match, it can also pick the nested block and ignore the element's own block when the nested one comes first.

Second, reading depends on earlier state on a reused instance. The totals are overwritten every time, even to null. The lists are only overwritten when their block exists. Suppose an instance first reads an element with two `Retencion` entries, and then reads `<cfdi:Impuestos TotalImpuestosTrasladados="16.00"><cfdi:Traslados><cfdi:Traslado .../></cfdi:Traslados></cfdi:Impuestos>`. The total retained becomes null, but `getRetenciones()` still returns the two old entries. The result describes a document that does not exist. A fresh instance hides this, because its fields start at null. Comprobante builds `new Impuestos()` before calling `readFrom`, but nothing in this class requires that.

I want one consistent rule: readFrom reflects exactly the element passed in. I add two small private static helpers. `firstChildNamed` returns the first direct child whose tag name matches. `childrenNamed` collects all matching direct children into an `Elements`, which keeps the existing import in use and leaves the index loops untouched. Both compare with `tagName().equalsIgnoreCase(...)` against `cfdi:Retenciones`, `cfdi:Retencion`, `cfdi:Traslados` and `cfdi:Traslado`. I match case-insensitively because jsoup's `ns|tag` selector normalises to a lower-case name before comparing. The helpers therefore accept exactly the names the old selectors accepted, and only restrict the depth. Each block lookup then gets an `else` branch that sets its list to null. This mirrors the write side: a null list writes no block, so no block reads back as null.

I considered a CSS child combinator such as `element.select("> cfdi|Retenciones")`. How jsoup handles a leading combinator relative to the root differs between versions, and it would still need a second query for the entries. A plain loop over `children()` is obvious, has no dependence on the selector dialect, and is what the comments can describe truthfully.

I also considered switching the hard-coded `cfdi` prefix in the reader to `Comprobante.PREFIX`. That is a separate concern, and the concept-level code hard-codes `cfdi|Impuestos` as well, so I keep the literal names as they are. The present-but-empty case stays as it is. An empty `Retenciones` block still yields an empty list, which matches `writeXml` writing an empty block for an empty list, and that comment stays true.

The comment above the Retenciones lookup currently states the descendant behaviour and the "left untouched" behaviour. Both become false, so I rewrite it. The class header says readFrom locates "those blocks", and I tighten that to their being direct children. The `TransferTax.parse` comment and the trimToNull comment remain accurate.

For a well-formed element from `writeXml` read into a fresh instance, nothing changes. Take `<cfdi:Impuestos TotalImpuestosRetenidos="4.00"><cfdi:Retenciones><cfdi:Retencion .../></cfdi:Retenciones></cfdi:Impuestos>` on a fresh instance. Both old and new code give one retention, total "4.00", and traslados null. The differences show only in the two cases above. With the reused instance, traslados now holds the single new entry and retenciones is null instead of the stale pair. With an element whose only `Traslados` lies inside a nested child, traslados becomes null instead of that nested block's entries.

Tests should cover these cases. A reused instance reading an element with no `Retenciones` must get null. A reused instance reading an element with no `Traslados` must also get null. An empty block must give an empty list. A `Traslados` block nested one level deeper must be ignored. Finally, a round trip through `writeXml` and `readFrom` must preserve entry order in both lists. The callers keep compiling unchanged, because only private members are added.

@@ -2,8 +2,8 @@
  * Aggregates the taxes of a document: two total attributes, plus optional lists of withholdings
  * (Retencion) and transferred taxes (TransferTax). writeXml appends a prefixed Impuestos element
  * carrying the totals, then a Retenciones block before a Traslados block, and each entry writes
- * itself. readFrom reverses this by locating those blocks and parsing their entries in document
- * order.
+ * itself. readFrom reverses this by locating those blocks among the element's direct children and
+ * parsing their direct entries in document order.
  */
 package com.belnovio.aux.auX.AUx.taxes;
 
@@ -90,12 +90,12 @@
         setTotalImpuestosRetenidos(StringUtils.trimToNull(element.attr("TotalImpuestosRetenidos")));
         setTotalImpuestosTrasladados(StringUtils.trimToNull(element.attr("TotalImpuestosTrasladados")));
 
-        // select searches all descendants, so the first Retenciones found anywhere under the
-        // element is used. If none exists, the list is left untouched, which on a fresh instance
-        // means null.
-        Element retenciones=element.select("cfdi|Retenciones").first();
+        // Only direct children of the element are considered, so a Retenciones block nested
+        // deeper is never taken as this element's own. If no block exists the list is reset to
+        // null, so reading into a reused instance leaves no stale entries behind.
+        Element retenciones=firstChildNamed(element,"cfdi:Retenciones");
         if(retenciones!=null){
-            Elements rets=retenciones.select("cfdi|Retencion");
+            Elements rets=childrenNamed(retenciones,"cfdi:Retencion");
             // The list is created only when the block exists, so a present but empty block yields
             // an empty list rather than null, mirroring what writeXml emits.
             this.setRetenciones(new ArrayList<>());
@@ -103,11 +103,13 @@
                 Element retencion=rets.get(i);
                 this.getRetenciones().add(new Retencion().readFrom(retencion));
             }
+        } else {
+            this.setRetenciones(null);
         }
 
-        Element traslados=element.select("cfdi|Traslados").first();
+        Element traslados=firstChildNamed(element,"cfdi:Traslados");
         if(traslados!=null){
-            Elements trasls=traslados.select("cfdi|Traslado");
+            Elements trasls=childrenNamed(traslados,"cfdi:Traslado");
             this.setTraslados(new ArrayList<>());
             for(int i=0;i<trasls.size();i++){
                 Element traslado=trasls.get(i);
@@ -115,9 +117,31 @@
                 // method.
                 this.getTraslados().add(new TransferTax().parse(traslado));
             }
+        } else {
+            this.setTraslados(null);
         }
 
         return this;
+    }
+
+    // Returns the first direct child with the given tag name, compared without regard to case
+    // as jsoup's ns|tag selector does, or null when there is none.
+    private static Element firstChildNamed(Element parent, String tagName){
+        for(Element child: parent.children()){
+            if(child.tagName().equalsIgnoreCase(tagName))
+                return child;
+        }
+        return null;
+    }
+
+    // Collects the direct children with the given tag name in document order.
+    private static Elements childrenNamed(Element parent, String tagName){
+        Elements found=new Elements();
+        for(Element child: parent.children()){
+            if(child.tagName().equalsIgnoreCase(tagName))
+                found.add(child);
+        }
+        return found;
     }
 
     @Override
